One analysed frame can give several landmarks, each with its own possibility, but a result offers nothing beyond the raw number. Every app that wants to show the best match, or to hide weak guesses, has to write its own filtering and ordering, and has to work out alone what to do with scores that are out of range or not a number. Let callers ask whether a landmark meets a minimum possibility, and reduce a list of results to those that do, most likely first. The list passed in and the existing accessors must behave as they do today.

A landmark result carries its score in the public field `possibility`, and the only help around it is `getPossibility`, which returns the field. That is enough for printing a number but not for the question an app usually has, namely which of these results is worth showing. I know that `asyncAnalyseFrame` in the analyzer delivers a `List<MLRemoteLandmark>`, so the choice between several candidates lands on every caller.

The comparison looks trivial, but the two ways of filling the field differ. The constructor clamps to the range 0 to 1, and because `Float.compare` ranks NaN above 1, a NaN passed there ends up as 1.0. `setPossibility` stores whatever it gets. The analyzer fills its results through that setter, with a float parsed from the text of the service's score, so the values a caller meets in practice are the unclamped ones. This class is therefore the right place to settle how such values compare.

I want two things: an instance check, `isPossibilityAtLeast`, and a static `rankByPossibility` that takes a list and a minimum and returns the qualifying results in descending order. The second is built on the first, so the threshold has exactly one meaning. The minimum is inclusive, because someone who asks for 0.8 expects a result scored 0.8 to count.

For the check I use the plain `>=` operator and not `Float.compare`, which the constructor uses. The difference is NaN: `Float.compare` would put it above every number, so a result without a usable score would pass any ordinary minimum and then lead the ranking. With `>=`, any comparison involving NaN is false and the result drops out. A NaN minimum equally matches nothing, which is a harmless answer to a meaningless question. The Javadoc states the rule for a NaN possibility, and the comment in the setter should mention it too, since that is where such a value can get in.

For the ordering, `Float.compare` is the right tool, with its arguments swapped to get descending order. Its treatment of NaN no longer matters there, since the check has already removed those results before sorting. I considered making the class `Comparable`, but that would declare score order to be the natural order of landmarks, and two different landmarks with equal scores would compare as the same thing in a sorted set. A private comparator keeps the ordering tied to the one operation that needs it. I write it as an anonymous class so that it does not depend on the language level the module is built with.

Another route would be to clamp in `setPossibility` so that every stored score is in range. I decide against it: `getPossibility` would then return something other than what was set, which existing callers would notice, and a NaN would turn into full certainty if the constructor's rule were copied. Comparing the stored value leaves the accessors alone. An out-of-range 1.3 simply ranks above 1.0, and a negative score fails a minimum of 0.

Take three results filled through the setter with 0.55, NaN and 0.8, in that order, and a caller who wants at least 0.5. At present the caller reads those three numbers from `getPossibility` and has to do the rest; sorting them in descending order with `Float.compare` would put the NaN result first. With the new method and a minimum of 0.5, NaN is dropped, and the returned list holds the 0.8 result followed by the 0.55 one. With a minimum of 0.8 only the 0.8 result remains.

A NaN given to the constructor behaves differently, and I leave that as it is. The clamping expression stores 1.0, so such a landmark meets any minimum up to 1.0 and ranks at the top. Changing that would alter what the constructor yields today, which is not asked for. The new check only sees the stored number and cannot tell it from a genuine 1.0.

The ranking builds a fresh `ArrayList` and sorts that, so the caller's list keeps its content and order, and an unmodifiable list works as input. The landmark objects themselves are shared, not copied. `Collections.sort` is stable, so results with equal scores stay in the order they came in, which is probably the service's own order and the best tie-break available. If nothing qualifies, the answer is an empty list, so callers can loop over it without a special case.

Tests should pin down the inclusive boundary, the descending order, the kept order of ties, the exclusion of a NaN stored through the setter, the empty result, and that the input list is unchanged afterwards. One case with a score above 1 set through the setter is also worth having, because it shows that the stored value is what gets compared. The existing constructors, getters and setters keep their signatures and results, so nothing in the analyzer should need to follow.

@@ -4,10 +4,16 @@
 
 import com.huawei.hms.mlsdk.common.MLCoordinate;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Landmark detection results on cloud
+ * <p>
+ * One frame can give several results. {@link #rankByPossibility(List, float)} reduces them to the
+ * ones that are likely enough, most likely first.
  *
  */
 
@@ -21,6 +27,16 @@
     public List<MLCoordinate> positionInfos;
     public float possibility;
 
+    /**
+     * Orders landmarks from the highest possibility to the lowest.
+     */
+    private static final Comparator<MLRemoteLandmark> MOST_LIKELY_FIRST = new Comparator<MLRemoteLandmark>() {
+        @Override
+        public int compare(MLRemoteLandmark left, MLRemoteLandmark right) {
+            return Float.compare(right.possibility, left.possibility);
+        }
+    };
+
     public MLRemoteLandmark() {
     }
 
@@ -32,6 +48,25 @@
         // Clamps to [0, 1]: -0.2 becomes 0.0, 1.3 becomes 1.0, and -0.0 becomes 0.0. Float.compare
         // ranks NaN above 1, so NaN becomes 1.0.
         this.possibility = Float.compare(possibility, 0.0f) >= 0 ? Float.compare(possibility, 1.0f) > 0 ? 1.0f : possibility : 0.0f;
+    }
+
+    /**
+     * Selects the landmarks that reach a minimum possibility and sorts them, most likely first.
+     * Landmarks with the same possibility keep their order. The given list is not changed.
+     *
+     * @param landmarks landmarks to choose from, such as the detection result of one frame
+     * @param minPossibility lowest possibility to accept, inclusive
+     * @return a new list, empty if no landmark reaches the minimum
+     */
+    public static List<MLRemoteLandmark> rankByPossibility(List<MLRemoteLandmark> landmarks, float minPossibility) {
+        List<MLRemoteLandmark> ranked = new ArrayList<>();
+        for (MLRemoteLandmark candidate : landmarks) {
+            if (candidate.isPossibilityAtLeast(minPossibility)) {
+                ranked.add(candidate);
+            }
+        }
+        Collections.sort(ranked, MOST_LIKELY_FIRST);
+        return ranked;
     }
 
     public Rect getBorder() {
@@ -58,6 +93,15 @@
 
     public float getPossibility() {
         return possibility;
+    }
+
+    /**
+     * Whether the possibility of the landmark reaches the given minimum, inclusive.
+     * A possibility that is NaN reaches no minimum.
+     */
+    public boolean isPossibilityAtLeast(float minPossibility) {
+        // Not Float.compare: it ranks NaN above every number.
+        return possibility >= minPossibility;
     }
 
     /**
@@ -93,7 +137,8 @@
      */
     public void setPossibility(float possibility) {
         // Stores the value as given, without the constructor's clamping. handleResult sets scores
-        // through this setter.
+        // through this setter. isPossibilityAtLeast and rankByPossibility compare the stored value,
+        // so a NaN set here is never selected.
         this.possibility = possibility;
     }
 }
